A theme screen needs all of its questions, but the DAO can only hand them out one at a time. Every single-question read first looks up the same RefQuestion row again and then queries Question again. Building one theme therefore costs two queries per position instead of two in total.

The DAO should be able to return all questions of a theme at once, ordered by ticket and with their image names filled in. Each result must match what the single-question read gives for that position. The existing single read should keep its current results.

Today readThemeItem does two things. It loads the PddRefEntity for the theme id, and it turns that reference into a ticket and a question. The ticket is numQuestion plus (RefPart - 1) * 20, and the question is always RefQuestion. It then calls readItem, which runs getItem with Limit 1 and resolves the image name.

As I understand the program, DividedThemeTicket calls readThemeItem in a loop, once per position of the theme. Every pass reads the same RefQuestion row again and runs a separate Question query. Nothing in the DAO covers the obvious bulk case, even though readList and readAll already exist for tickets and for the whole table.

The shape of the data makes a bulk read easy. For a fixed theme, RefPart and RefQuestion do not change. The positions differ only in the ticket, and the tickets run contiguously from partOffset + 1 upward, 20 per part, as the comment on the offset already says.

So one query with Ticket BETWEEN the first and last ticket of the part, Number equal to RefQuestion, and the same AB/CD predicate as the other queries returns exactly the rows the loop would fetch one by one. I order it by Ticket so that the list is in position order.

I add that query as getThemeList and a public readThemeList(idTheme, AB) that wraps it. The wrapper loads the reference once, computes the first and last ticket, runs the query, and then fills NameImage through the existing fillNameImage, the same way readList and readAll do.

The magic 20 now matters in two places, so I lift it into a TICKETS_PER_PART constant. I also move the offset arithmetic into a small getPartOffset helper that both theme methods use. readThemeItem then becomes a short method built on the helper. Its result for any input stays the same: the same ticket, the same question, the same call to readItem. I keep its comment but point it at the constant, and the worked example still holds.

I considered simply looping over readThemeItem inside the DAO. That would hide the loop but keep all the queries, so it buys nothing. I also considered widening getList to take a range. That would change a query that readList depends on, and it filters by ticket rather than by question number, so it is the wrong shape. A dedicated query leaves the existing ones untouched.

One subtle point is Limit 1. getItem keeps only the first matching row for a ticket and question, while a range query has no such limit. If the table ever holds more than one row that passes the AB/CD predicate for the same ticket and question, the list would contain duplicates that the per-item path never shows.

To keep the two paths consistent, I collapse consecutive rows with the same Ticket and keep the first one SQLite returns for each ticket. This mirrors the Limit 1 choice, although neither query fixes the order of such ties. I read the ticket into a local int before comparing. That way the comparison is numeric whether the field is a primitive or a boxed value, and the loop needs ArrayList, so that import comes along.

A worked example helps. Take a theme whose reference has RefPart 3 and RefQuestion 7. Today readThemeItem(id, 5, true) gives an offset of 40, ticket 45 and question 7, and the new readThemeItem computes exactly the same values. readThemeList(id, true) gives firstTicket 41 and lastTicket 60 and returns the question-7 rows of tickets 41 through 60. Element 4 of that list is the ticket-45 row, the same entity readThemeItem(id, 5, true) returns, provided tickets 41 to 44 all have rows. The loop in the caller needs 20 reference reads and 20 question reads here; the new method needs one of each. For RefPart 1 the range is tickets 1 to 20.

There is one deliberate difference in the edge cases. When a ticket in the range has no matching row, getItem returns null and readItem fails dereferencing it. The list method simply has no entry for that ticket. I document that element i matches position i + 1 only when every ticket has a row. A theme id with no reference row fails in getPartOffset in the new method, just as readThemeItem fails today on itemRef.RefPart, so that behaviour is unchanged.

Nothing else has to change for the existing callers. readItem, readList, readAll and readThemeItem keep their signatures and results, and Room should generate the implementation of the new abstract query in its DAO implementation class, probably with no further work. Moving DividedThemeTicket onto the bulk method can follow separately.

A test should pin down four things. For a theme with a full set of rows, readThemeList must equal the list of readThemeItem results for positions 1 to 20, NameImage included, for both AB true and false. Two rows for the same ticket must collapse to one. A missing ticket must be skipped rather than throw. And a part other than 1 must start at the right ticket, for example 41 for RefPart 3.

@@ -18,10 +18,14 @@
 import com.ralnovia.ticketpdddemo.room.entity.PddRefEntity;
 import com.ralnovia.ticketpdddemo.room.util.RoomConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public abstract class PddDbDao {
+
+    // Number of tickets covered by one RefPart of the RefQuestion table.
+    private static final int TICKETS_PER_PART = 20;
 
     public PddDbEntity readItem(int numTicket, int numQuestion, boolean AB){
         PddDbEntity pddDbEntity = getItem(numTicket, numQuestion, AB);
@@ -31,13 +35,30 @@
 
     public PddDbEntity readThemeItem(int idTheme, int numQuestion, boolean AB) {
         PddRefEntity itemRef = getPddRefEntity(idTheme);
-        int refPart = itemRef.RefPart;
-        // Each RefPart spans 20 tickets: RefPart 3 with numQuestion 5 gives an offset of 40 and
-        // ticket 45, and the question read is RefQuestion.
-        int partOffset = (refPart - 1) * 20;
-        int itemTicket = numQuestion + partOffset;
-        int refQuestion = itemRef.RefQuestion;
-        return readItem(itemTicket, refQuestion, AB);
+        // Each RefPart spans TICKETS_PER_PART tickets: RefPart 3 with numQuestion 5 gives an offset
+        // of 40 and ticket 45, and the question read is RefQuestion.
+        int itemTicket = numQuestion + getPartOffset(itemRef);
+        return readItem(itemTicket, itemRef.RefQuestion, AB);
+    }
+
+    /**
+     * Reads a whole theme with one query: the RefQuestion question of every ticket of the theme's
+     * RefPart, ordered by ticket. When every ticket has a row, element i is what
+     * readThemeItem(idTheme, i + 1, AB) returns; tickets without a matching row are left out.
+     */
+    public List<PddDbEntity> readThemeList(int idTheme, boolean AB) {
+        PddRefEntity itemRef = getPddRefEntity(idTheme);
+        int partOffset = getPartOffset(itemRef);
+        int firstTicket = partOffset + 1;
+        int lastTicket = partOffset + TICKETS_PER_PART;
+        List<PddDbEntity> rows = getThemeList(firstTicket, lastTicket, itemRef.RefQuestion, AB);
+        List<PddDbEntity> result = firstPerTicket(rows);
+        fillNameImage(result, AB);
+        return result;
+    }
+
+    private int getPartOffset(PddRefEntity itemRef) {
+        return (itemRef.RefPart - 1) * TICKETS_PER_PART;
     }
 
     public List<PddDbEntity> readList(int numTicket, boolean AB){
@@ -49,6 +70,26 @@
     public List<PddDbEntity> readAll(boolean AB){
         List<PddDbEntity> result = getAll(AB);
         fillNameImage(result, AB);
+        return result;
+    }
+
+    /**
+     * getItem keeps one row per ticket and question through Limit 1; the theme query has no such
+     * limit, so only the first row returned for each ticket is kept here. Rows must be ordered by
+     * Ticket.
+     */
+    private List<PddDbEntity> firstPerTicket(List<PddDbEntity> rows){
+        List<PddDbEntity> result = new ArrayList<>();
+        boolean first = true;
+        int lastTicket = 0;
+        for (PddDbEntity row: rows) {
+            int ticket = row.Ticket;
+            if (first || ticket != lastTicket) {
+                result.add(row);
+                lastTicket = ticket;
+                first = false;
+            }
+        }
         return result;
     }
 
@@ -109,4 +150,8 @@
     @TypeConverters(RoomConverter.class)
     @Query("SELECT * FROM Question WHERE Ticket = :numTicket AND (AB = :AB OR CD = NOT :AB) ORDER BY Number")
     protected abstract List<PddDbEntity> getList(int numTicket, boolean AB);
+
+    @TypeConverters(RoomConverter.class)
+    @Query("SELECT * FROM Question WHERE Ticket BETWEEN :firstTicket AND :lastTicket AND Number = :numQuestion AND (AB = :AB OR CD = NOT :AB) ORDER BY Ticket")
+    protected abstract List<PddDbEntity> getThemeList(int firstTicket, int lastTicket, int numQuestion, boolean AB);
 }
